The edit screen refuses to add a common-use module once eleven are chosen, but the only sign of that limit is a toast shown after the refused tap. Show how many modules are chosen out of how many are allowed, beside the common-use section title, from the first load onwards.

The figure must stay right however a module leaves the grid. Swiping one away should therefore count as a removal: the figure and the empty hint follow at once, and the module is offered among the other applications again, as after a delete click. The limit itself stays at eleven.

The limit on common-use modules exists today only as the literal 11 inside the add handler of the other list. The handler rebuilds `mCommonAppIdList` from the adapter and shows the toast when its size is 11 or more. Nothing before that moment tells the user that places are limited, or how many are taken. The section title is set once from `combine_common_application` and holds no figure.

The natural home for the figure is that title. It already labels the grid being counted, and I can extend its text from this class without a new view or layout. I append the chosen count and the limit in parentheses, so the title resource is followed by something like " (7/11)". The digits and the slash need no translation, so the existing string resource can stay as it is.

The simplest version would set the title in `onModulesLoaded`, because add and delete clicks both end there: they call `showTitles` and leave the adapters to the callback. That is not enough, because `isSwipeEnabled` is also true on the common-use adapter. In the adapter library, a swipe takes the item out of the adapter's data and notifies the removal by itself. The presenter is not asked for anything, so `onModulesLoaded` does not run, and a figure set only there would go stale.

The same path already has a visible weakness. The empty hint is set only in `onModulesLoaded`, so swiping away the last module leaves an empty grid with no hint. The other list is not rebuilt either, so the swiped module is probably missing from both lists until some later click causes a load. A counter that reports a free place while the module that left it cannot be picked again would be confusing, so I want a swipe to be followed by the same `showTitles` call as a click.

I considered turning swipe off, which would leave clicks as the only way to remove a module. That takes away a gesture the code enables on purpose, so I rule it out. The library's own swipe listener is another option, but it requires callbacks for the start, movement and end of the gesture that I have no use for. `RecyclerView.AdapterDataObserver` comes from a package the class already imports, and `onItemRangeRemoved` is exactly the event I need. Dragging is reported as a move, so it does not reach that method, and it does not change the count either.

The observer also hears removals produced by a load. When a delete click leads to `setDiffNewData`, the diff reports a removed row, and reacting to it would start another load for no reason. It would also read the adapter at a bad moment, because the library appears to dispatch the diff before it swaps in the new list. I therefore keep a boolean, `isApplyingModules`, which is true only around the `setDiffNewData` call on the common-use adapter. The observer returns immediately while it is set. The count for a load is taken from `commonUesModules` after that call, so it never depends on the order of work inside the library.

The reload after a swipe must not run inside the notification. If the presenter answers synchronously, `onModulesLoaded` would dispatch a second set of changes while the grid may not yet have processed the first removal, and `RecyclerView` can then fail with inconsistent positions. Posting `showTitles` to `rootView` lets the current notification finish first. The remaining ids are captured before posting, so a load result that lands in between cannot put the swiped id back into the request. The figure and the hint do not wait for the post; they change at once from the adapter's remaining size.

Take an adapter holding app ids 10, 20 and 30, and swipe away 20. Under the present lines the adapter holds 10 and 30, the title shows no figure, and no request goes to the presenter. With the new lines the title goes from " (3/11)" to " (2/11)" after its text, and `showTitles` then receives 10 and 30, which lets the presenter offer 20 again. If the adapter holds only 10 and that is swiped away, the hint stays as the last load left it today. Afterwards it becomes visible, and the title ends in " (0/11)".

The add check keeps its meaning. With 10 modules chosen, the size test is false and an eleventh can be added, after which the title ends in " (11/11)". With 11 chosen, the test is true and the toast appears as before. I replace the literal with `MAX_COMMON_USE_COUNT` so that the check and the title cannot drift apart. The toast text lives in resources and probably states the number itself, so anyone changing the constant later also has to check that string.

The title and the hint are updated together in one helper, `showCommonUseCount`, which takes the count as a parameter. Both callers then follow the same rule for when the hint shows: visible at zero, gone otherwise. That is the condition `onModulesLoaded` applies now through `isEmpty()`, so a load gives the same hint as today.

Reading the title string needs some care. `onModulesLoaded` uses the fragment's `resources` only when `isCustomModule` is false. If the helper called the fragment's `getString`, a result arriving after the fragment is detached would throw even in the custom case, where the title string is not needed today. I take the string from the `TextView`'s own resources instead, which do not depend on the fragment being attached.

I also keep the title view in a field instead of searching for it on every update. Its id, `tv_module_classify_title`, is general enough that rows in the sectioned list may well use it too, and a search from the root after those rows exist could then return the wrong view. Looking it up during setup, before any data is loaded, finds the same view as today. Until the first load the title stays without a figure, because a zero would be wrong for anyone who has saved modules.

The host still calls `isCommonUseChanged` and `saveCommonUseModules` as before, and neither signature changes. One odd case remains: if the stored list already holds more than eleven ids, the title shows, for example, " (12/11)". I leave that as it is, because it is true and explains why adding is refused. Clamping the figure would hide the reason.

A test with a stub presenter should pin down the title suffix after loads of 0, 7 and 11 modules, and the hint at 0 and 1. It should remove an item from the adapter's data with a matching notification, then check that the figure changes at once and that exactly one `showTitles` call follows with the remaining ids in order. A load that drops a module should cause no further `showTitles` call, which covers `isApplyingModules`. A drag should leave the figure alone.

@@ -5,7 +5,9 @@
  * then calls showTitles, having passed itself to the presenter as the ModuleLoadCallback whose
  * onModulesLoaded diffs new data into both adapters. Add and delete clicks do not edit adapters
  * directly: they rebuild the id list from the common-use adapter's current order and call
- * showTitles again. The host uses isCommonUseChanged and saveCommonUseModules against that
+ * showTitles again. A swipe takes a module out of the common-use adapter by itself, so it is
+ * followed by the same showTitles call. The common-use title shows how many of the allowed
+ * modules are chosen. The host uses isCommonUseChanged and saveCommonUseModules against that
  * baseline.
  */
 package cn.nordalix.combine.ui.fragment
@@ -49,6 +51,18 @@
     private val otherModuleAdapter: ModuleClassifyAdapter = ModuleClassifyAdapter(ArrayList())
 
     /**
+     * Title above the common-use grid. It is looked up once, while both lists are still empty, so
+     * a list row that uses the same view id can never be found in its place.
+     */
+    private lateinit var mCommonUseTitle: TextView
+
+    /**
+     * True only while onModulesLoaded hands new data to the common-use adapter, so that removals
+     * reported by the diff are not mistaken for a swipe.
+     */
+    private var isApplyingModules = false
+
+    /**
      * Filled once inside the rootView guard of onCreateView and never cleared, so it stays the
      * comparison point for isCommonUseChanged.
      */
@@ -88,8 +102,8 @@
         // end.
         otherModuleAdapter.setOnItemChildClickListener { _, _, position ->
             mCommonAppIdList = mCommonUseAdapter.data.map { it.appId }.toMutableList()
-            // at most 11 common-use modules
-            if (mCommonAppIdList.size >= 11) {
+            // the title shows the same limit, see showCommonUseCount
+            if (mCommonAppIdList.size >= MAX_COMMON_USE_COUNT) {
                 ToastUtils.showToast(
                         requireContext(),
                         getString(R.string.combine_max_common_use_module_count_hint)
@@ -120,7 +134,9 @@
      * 初始化常用应用模块的list
      */
     private fun initCommonUseModuleList() = with(rootView!!) {
-        findViewById<TextView>(R.id.tv_module_classify_title).setText(R.string.combine_common_application)
+        // The count is left out until the first load, since it is not known before that.
+        mCommonUseTitle = findViewById(R.id.tv_module_classify_title)
+        mCommonUseTitle.setText(R.string.combine_common_application)
 
         val rvCommonUseModuleList = findViewById<RecyclerView>(R.id.rv_common_use_module_list)
         mCommonUseAdapter = ModuleItemAdapter(ArrayList())
@@ -139,6 +155,21 @@
         // Dragging reorders the adapter data, and that order is what gets saved and compared.
         mCommonUseAdapter.draggableModule.isDragEnabled = true
         mCommonUseAdapter.draggableModule.isSwipeEnabled = true
+        // A swipe removes the item from the adapter data without asking the presenter, so the
+        // count is refreshed here and a reload lets the other list offer the module again.
+        mCommonUseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (isApplyingModules) {
+                    return
+                }
+                val remainingAppIds = mCommonUseAdapter.data.map { it.appId }.toMutableList()
+                mCommonAppIdList = remainingAppIds
+                showCommonUseCount(remainingAppIds.size)
+                // Posted, because a presenter that answers at once would otherwise change the
+                // adapter again before the grid has handled this removal.
+                rootView?.post { mPresenter.showTitles(remainingAppIds) }
+            }
+        })
 
         // Called last so mCommonUseAdapter already exists when the other list's add handler reads
         // it.
@@ -168,6 +199,20 @@
     fun saveCommonUseModules(){
        // Saves the adapter's current order, including drags, rather than mCommonAppIdList.
        mPresenter.addTitles(mCommonUseAdapter.data.map { it.appId })
+    }
+
+    /**
+     * Shows the number of chosen common-use modules and the limit behind the section title, for
+     * example "(7/11)", and shows the empty hint when no module is chosen.
+     */
+    private fun showCommonUseCount(count: Int) {
+        // The view's own resources also work when a late result arrives after the fragment has
+        // been detached.
+        val title = mCommonUseTitle.resources.getString(R.string.combine_common_application)
+        mCommonUseTitle.text = "$title ($count/$MAX_COMMON_USE_COUNT)"
+        rootView?.findViewById<TextView>(R.id.tv_common_use_module_list_empty_hint)?.setVisibility(
+            if (count == 0) View.VISIBLE else View.GONE
+        )
     }
 
     override fun onModulesLoaded(
@@ -185,11 +230,11 @@
                 commonUesModules
             )
         )
+        isApplyingModules = true
         mCommonUseAdapter.setDiffNewData(commonUseDC, commonUesModules)
-        // The empty hint shows only when the new common-use list has no items.
-        rootView?.findViewById<TextView>(R.id.tv_common_use_module_list_empty_hint)?.setVisibility(
-            if (commonUesModules.isEmpty()) View.VISIBLE else View.GONE
-        )
+        isApplyingModules = false
+        // Counted from the new list, whatever the adapter held while the diff was dispatched.
+        showCommonUseCount(commonUesModules.size)
         if (!isCustomModule) {
             val otherAppTitle = resources.getString(R.string.combine_other_application)
             // Mutates the caller's list by inserting a title row at index 0, ahead of the diff.
@@ -227,6 +272,11 @@
         private val TAG: String = EditModuleOrderFragment::class.java.simpleName
 
         /**
+         * Most common-use modules that can be chosen. Used by the add check and by the title.
+         */
+        private const val MAX_COMMON_USE_COUNT = 11
+
+        /**
          * Returns the simple class name, "EditModuleOrderFragment".
          */
         fun getLogTag(): String {
